A script that wants to describe a cell has to create an empty CellIdInfo and then assign each field in turn, because anything passed to the constructor is silently thrown away. That is easy to get wrong, and a script that does pass values gets an object that looks valid but holds only defaults.

Let scripts write new CellIdInfo(cellId, countryCode, networkCode, locationAreaCode, radioType) and get those values. Every argument should be optional: one that is missing, undefined or null leaves its field at the default, so a bare new CellIdInfo() behaves as it does today. Extra arguments stay ignored.

The constructor that takes a JSWindowValue and an Object array has an empty body, and its comment says outright that it ignores its arguments. So new CellIdInfo(40123, "262", "01", 5120, "gsm") succeeds, raises nothing, and hands back an object whose wrapped CellIDInfo is whatever new CellIDInfo() produces. Nothing tells the script that its five values went nowhere.

That matters because of where these objects go. JSLocationValue takes a JSCellIdInfo from its arguments and adds the wrapped cellIdInfo to a collection, so an object built with discarded values is passed on as if it were a real cell. The lookup behind it would probably just fail to find a position, which is a poor clue to the actual mistake.

The header comment already names the fields a script can read and write: cell id, country and network codes, location area code and radio type. I take exactly those five, in that order, as the positional arguments. Latitude and longitude are left out, since the same comment says they have no accessors here, and the constructor should not offer something the rest of the script interface does not.

The other shape I consider is a single object argument with named properties. It would read better for sparse input, but it needs property lookups and a decision about unknown names, which is a lot for five simple values. Positional arguments fit the Object array the constructor already receives. To keep the order from becoming bare numbers in the code, I give each position a named constant and spell out the whole signature in the comments.

Optional arguments fall out of one rule: an argument counts only if the array reaches that index and the value is neither null nor Rhino's undefined. Otherwise the field is assigned the value it already holds. The field initializer has created the fresh CellIDInfo before the constructor body runs, so that fallback is the real default and I never have to state what the defaults are. For new CellIdInfo() every field therefore ends up as it does now. I also let the array itself be null, because I have not checked whether whatever builds these objects always supplies one.

Treating null as "not given" is a deliberate choice. Converting it would turn a null country code into the text "null" and a null cell id into 0, and neither is a sensible thing to send to a location lookup. It also lets a script skip a middle argument: new CellIdInfo(40123, null, null, 5120) sets the cell id and location area code and leaves both codes and the radio type alone.

For conversion I rely on Context.toNumber and Context.toString, so script values follow the usual JavaScript rules instead of a Java cast that would fail on a Double or a string. Under the new code "40123" and 40123 both give a cellId of 40123, where today both give the default. A numeric country code of 262 becomes the string "262", because JavaScript number formatting adds no trailing ".0". Text that is not a number, such as "abc", converts to NaN, and the int cast makes that 0; I accept that rather than invent an error for it. A number too big for an int is clamped to the int limit by the same cast.

One trap deserves a comment where script authors will look. Network codes can start with a zero, and a number cannot carry it: passing 1 gives "1", while passing "01" keeps "01". The constructor cannot guess which was meant, so the Javadoc says to pass the codes as strings when leading zeros matter.

Compatibility is mostly simple. The no-argument Java constructor, the public cellIdInfo field and the constructor signature keep their form, so the registration in JScript and the use in JSLocationValue still compile. The one visible difference is for a script that already passes arguments: they now take effect instead of being dropped, which is the purpose of the change. Arguments past the fifth are still never read. The two private conversion helpers and the presence check are static and carry no js prefix, so they should not appear as script members.

A test should pin down the full five-argument call field by field, the call with no arguments compared against a fresh CellIDInfo, and the call with null in the middle. It should also pass undefined explicitly, since that is a different value from a short array, and pass a string for the cell id and a number for the country code to fix the conversions. Comparing "01" with 1 for the network code would record the leading-zero behaviour as intended.

@@ -3,15 +3,25 @@
  * codes, location area code, radio type) by going straight to a wrapped CellIDInfo. setCellIdInfo
  * swaps in another CellIDInfo, after which script writes change that object. Both toString forms
  * print the same text, and it also includes latitude and longitude, which have no accessors here.
+ * Scripts can fill the five identity fields in one step with
+ * new CellIdInfo(cellId, countryCode, networkCode, locationAreaCode, radioType).
  */
 package com.welmerex.gaea.client.html.js;
 
 import com.welmerex.gaea.client.util.location.CellIDInfo;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
 
 public class JSCellIdInfo extends ScriptableObject{
     private static final long serialVersionUID = 112313434315L;
+    
+    // Positions of the script constructor arguments. Scripts rely on this order.
+    private static final int ARG_CELL_ID = 0;
+    private static final int ARG_COUNTRY_CODE = 1;
+    private static final int ARG_NETWORK_CODE = 2;
+    private static final int ARG_LOCATION_AREA_CODE = 3;
+    private static final int ARG_RADIO_TYPE = 4;
     
     /**
      * Starts with a fresh CellIDInfo, so the accessors work even if setCellIdInfo is never called.
@@ -29,10 +39,20 @@
     }
     
     /**
-     * The script constructor ignores its arguments and keeps the default CellIDInfo.
+     * The script constructor:
+     * new CellIdInfo(cellId, countryCode, networkCode, locationAreaCode, radioType).
+     * Every argument is optional. One that is missing, undefined or null leaves its field at the
+     * default of a fresh CellIDInfo, and arguments after the fifth are ignored.
+     * Pass the country and network codes as strings if they have leading zeros, since a number
+     * cannot keep them.
      */
     public JSCellIdInfo(JSWindowValue glob, Object[] args){
-
+    	CellIDInfo info = this.cellIdInfo;
+    	info.cellId = intArg(args, ARG_CELL_ID, info.cellId);
+    	info.mobileCountryCode = stringArg(args, ARG_COUNTRY_CODE, info.mobileCountryCode);
+    	info.mobileNetworkCode = stringArg(args, ARG_NETWORK_CODE, info.mobileNetworkCode);
+    	info.locationAreaCode = intArg(args, ARG_LOCATION_AREA_CODE, info.locationAreaCode);
+    	info.radioType = stringArg(args, ARG_RADIO_TYPE, info.radioType);
     }
     public int jsGet_cellId(){
     	return this.cellIdInfo.cellId;
@@ -68,6 +88,31 @@
     } 
     
      
+    
+    /**
+     * Tells whether the script gave a usable value at this position; undefined and null count as
+     * not given.
+     */
+    private static boolean hasArg(Object[] args, int index){
+    	return args != null && index < args.length
+    		&& args[index] != null
+    		&& args[index] != Context.getUndefinedValue();
+    }
+    
+    // Text that is not a number becomes 0.
+    private static int intArg(Object[] args, int index, int defaultValue){
+    	if (!hasArg(args, index)) {
+    		return defaultValue;
+    	}
+    	return (int)Context.toNumber(args[index]);
+    }
+    
+    private static String stringArg(Object[] args, int index, String defaultValue){
+    	if (!hasArg(args, index)) {
+    		return defaultValue;
+    	}
+    	return Context.toString(args[index]);
+    }
     
     public String getClassName() {
         return "CellIdInfo";
